The JSON pretty-printer treats every comma, colon, brace and bracket as structure, even inside quoted string values. A value such as "x,y" is split across two lines, "12:30" gains a space after the colon, and a brace inside a description shifts the indentation of everything after it. The output then no longer holds the same data as the input. Formatting should leave string contents exactly as they are, escaped quotes included. Only the structure outside strings should be re-indented. Single-quoted strings, which the file's object check already accepts, should be treated the same way.

The formatter walks the input one character at a time and switches on each character. An opening brace or bracket raises `level` and is followed by a newline and that many tabs. A closing one lowers `level` and goes on a fresh line. A comma adds a newline, and a colon gets a trailing space. Every other character is copied through. The loop has no notion of where a string literal starts or ends, and the comment inside the loop already admits this.

Because of that, the formatter changes data and not only layout. Take the input {"a":"x,y"}. Today the output is an opening brace, a newline and a tab, then "a": "x, followed by a newline and a tab, then y" and the closing brace on its own line. The comma inside the value became a line break plus indentation, so the value is now a different string. With {"t":"12:30"} the colon inside the value gets a space after it, and "12:30" turns into "12: 30". A brace inside a value is worse. It changes `level`, so every later line is indented wrongly, and a `}` inside a string can even drive the level negative for the rest of the document.

What I want is a formatter that recognises string literals and copies them through untouched, so that only structural punctuation is reformatted. After the change, {"a":"x,y"} gives an opening brace, newline, tab, then "a": "x,y", then a newline and the closing brace. {"t":"12:30"} keeps "12:30" intact while the key's colon still gets its space.

I see two ways to do it inside the existing loop. One is to carry an `inString` flag and an `escaped` flag, and check them at the top of every iteration before the switch. The other is to add a case for the quote character that hands the whole literal to a small helper. The helper copies characters until the matching closing quote and returns that quote's index, and the loop continues from there. I prefer the helper. The switch stays a list of structural characters, as it is now, and the string rules (escapes, the closing quote, an unterminated literal) live in one place instead of being spread across flag checks. The `for` loop's `i++` then moves past the closing quote, so the next iteration sees the character right after the string.

Escapes are the main detail. In JSON a backslash inside a string means the next character is literal, so \" must not end the string. The helper copies a backslash together with the character after it and skips both. That also covers \\ followed by a closing quote, where the quote really does end the string. \u sequences need nothing special: the backslash and the u are copied as a pair, and the hex digits are ordinary characters.

Single quotes deserve their own case. `isJsonObject` uses org.json's `JSONTokener`, and that tokener accepts single-quoted strings, so this class already treats {'a':'b'} as an object. The formatter should protect those strings too. The helper reads the opening quote character and closes only on the same character. An apostrophe inside a double-quoted value, as in "it's", is therefore copied as plain text, because the helper only looks for a closing double quote there. The one case that now behaves differently is an apostrophe in an unquoted lenient token outside any string. That is not valid JSON, and I accept treating it as the start of a string.

Malformed input must not throw or loop forever. If the input ends before the closing quote, the helper copies everything to the end and returns the index of the last character. The `for` loop then ends normally, and the output matches what the old code would give for a tail with no structural characters. If a backslash is the very last character, the helper copies only the backslash, because it checks that a following character exists before reading it. It then returns the last index as well, so no charAt call goes out of range.

I also need to check how the new case affects `lastChar`, which the `]` case uses to keep an empty array inline. The loop still ends each iteration with `lastChar = c`, and for a string `c` is the opening quote. For a terminated literal that is the same character as the closing quote the helper stops on, so `lastChar` still holds the previous raw input character. Either way it is not `[`, so a `]` right after a string is placed on its own line, as before. The lookahead in the `[` case reads the raw next character and is not affected.

Other output stays the same. Whitespace outside strings is still copied through by the default case. Structural characters outside strings get exactly the same newlines, tabs and spaces as today, and the indent is still built from tabs by `indent`. Input that has no structural punctuation inside its strings formats exactly as it does now, so callers passing ordinary JSON without such values see no difference. `toJsonPair` and `isJsonObject` do not change at all.

Several comments have to change with the code. The comment in the loop saying characters are not tracked as inside or outside quoted strings becomes false, so I replace it with one stating that literals are copied whole. The header comment only describes braces, brackets and commas, so I add a sentence saying quoted text is copied unchanged, escapes included. The format method's javadoc gets one line saying strings inside quotes are kept as they are. The helper gets a javadoc in the file's style, with a Chinese summary and @param/@return lines in the same layout as the other methods.

The helper should be private and static like `indent`, and write into the same `StringBuffer` the caller already uses. That keeps the file's existing choice of `StringBuffer` and keeps the helper from exposing anything new. No import is needed, because it only uses `String` and `StringBuffer`.

A test should pin down these cases. Commas, colons, braces and brackets inside double-quoted values come out unchanged while the surrounding structure is still indented. An escaped quote followed by a comma stays inside the string, as in "a\",b". A value ending in an escaped backslash, "a\\", closes properly, so the following comma still breaks the line. Single-quoted values are protected. An unterminated string and a trailing lone backslash both return without an exception. Plain JSON without punctuation in its strings formats the same as before.

@@ -2,7 +2,8 @@
  * Builds and reformats JSON as plain text without a parser, and uses org.json to check whether a
  * string holds a JSON object. format walks the input one character at a time. It keeps a nesting
  * level that braces and brackets raise and lower, and writes a newline plus that many tabs after
- * openers and commas.
+ * openers and commas. Text between double or single quotes is copied unchanged, escapes
+ * included, so punctuation inside string values is not reformatted.
  */
 package com.quadaren.smartpay;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * 格式化json字符串
+     * 格式化json字符串，引号内的字符串原样保留
      * @param jsonStr  需要格式化的json串
      * @return String   return 格式化后的json串
      */
@@ -34,11 +35,17 @@
         int length = jsonStr.length();
         for(int i=0; i<length; i++)
         {
-            // Characters are not tracked as inside or outside quoted strings, so a comma, colon or
-            // brace inside a value is reformatted too.
+            // A quote starts a string literal that is copied whole, so a comma, colon or brace
+            // inside a value is left as it is; only structure outside strings is reformatted.
             char c = jsonStr.charAt(i);
 
             switch(c) {
+                case '"':
+                case '\'':
+                    // 字符串原样输出，其中的标点不参与格式化
+                    i = appendString(jsonStr, i, jsonForMatStr);
+                    break;
+
                 case '{':
                     level++;
                     jsonForMatStr.append(c + "\n");
@@ -105,6 +112,38 @@
 
 
     /**
+     * 原样复制从start处开始的字符串字面量
+     * @param jsonStr  json串
+     * @param start  开始引号的位置
+     * @param out  输出
+     * @return int   return 结束引号的位置，字符串未结束时返回最后一个字符的位置
+     */
+    private static int appendString(String jsonStr, int start, StringBuffer out) {
+        int length = jsonStr.length();
+        char quote = jsonStr.charAt(start);
+        out.append(quote);
+        int i = start + 1;
+        while (i < length) {
+            char c = jsonStr.charAt(i);
+            out.append(c);
+            if (c == '\\') {
+                // 转义字符连同下一个字符一起复制，\" 不会结束字符串
+                if (i + 1 < length) {
+                    out.append(jsonStr.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (c == quote) {
+                return i;
+            }
+            i++;
+        }
+        return length - 1;
+    }
+
+
+    /**
      * 判断一个字符串是否是一个json对象
      * @param jsonStr  字符串
      * @return boolean, return 是json对象返回true 否则返回false
